Drop-down rows can come up in the wrong state. A row reused from a completed page stays greyed out and ignores taps on an unfinished page. The correct answer is also worked out only after the row has already shown or checked it. Each row should render correctly for its page on every bind.

When `pageComplete` is true, `onBindViewHolder` calls `txtDropdown.setEnabled(false)` and shows `question.correctAnswer`. The unfinished-page branch sets listeners and text but never turns the field back on. RecyclerView reuses holders, so a holder first bound on a completed page stays disabled when it is later bound to a question on an unfinished page. A disabled view delivers no clicks, so tapping the field does nothing and the field looks greyed out. Only tapping `txtQuestionText` still opens the dialog. For example, a holder bound with pageComplete true and then rebound with pageComplete false today leaves `txtDropdown.isEnabled()` false. After the fix it is true.

The second problem is ordering. `question.setCorrectAnswer()` is called at the very end of the bind, after the completed branch has already put `question.correctAnswer` into the field and after the unfinished branch has called `question.isValid()` to decide on `txtWrongAnswer`. The name suggests `setCorrectAnswer` fills in the correct answer from the choices. `isValid` probably compares against that value. On a first bind, then, the completed page may show an empty or stale correct answer, and a restored answer may be judged against nothing. Later binds only look right because the earlier call already ran.

I want each bind to set every piece of state the row depends on. So `setCorrectAnswer()` moves to the top, right after the fields are assigned. Then both branches read a prepared question. I also add an explicit `setEnabled(true)` in the unfinished branch, mirroring the `setEnabled(false)` in the completed branch. That fits the existing pattern where the wrong-answer label and the text are reset on every bind. Resetting enabled state at the top of the bind would also work. Keeping it inside the branch puts each state next to the other setup for that page type.

The dialog, the event posting and `validate()` stay as they are. A test should bind one holder with pageComplete true and then false, and check that the field is enabled and that a click opens the dialog. A second test should bind a fresh completed-page question once and check that the field shows the correct answer.

@@ -57,6 +57,9 @@
             this.question = question;
             this.pageComplete = pageComplete;
 
+            // Prepared before either branch reads correctAnswer or calls isValid.
+            question.setCorrectAnswer();
+
             this.txtQuestionText.setText(question.questionText);
             // Hidden first because holders are reused; below, it is shown again only for a
             // restored answer that is wrong.
@@ -93,9 +96,10 @@
                         txtWrongAnswer.setVisibility(View.VISIBLE);
                     }
                 }
+
+                // Re-enabled because a holder recycled from a completed page arrives disabled.
+                txtDropdown.setEnabled(true);
             }
-
-            question.setCorrectAnswer();
         }
 
         private void showDialog(Context context) {
